The cart response already says, item by item, whether special fields are needed and whether they have been filled. It offers no way to ask that question of a whole cart, or of the whole response. Any screen that wants to stop a buyer before payment has to combine the two flags and walk the carts itself. Please let callers learn whether anything is still waiting for special fields, which items and carts those are, and where the first such item sits in the flat item list. Parsing, the server's own flags and the existing flat list must stay as they are.

The parsed response carries two booleans on every cart item, needForSpecialFields and isSpecialFieldsFilled. Neither one means anything useful alone: an item holds up the buyer only when the first is true and the second is false. That combination is written down nowhere near the fields, so each reader of the model has to rebuild it, and it is easy to get wrong by testing only one of the two.

The payload is just as silent one level up. Its only helper is getFlatItems, which joins the items of all carts and returns them without judging them. A screen that wants to say "two items still need details" has to call it, filter the result with its own copy of the rule, and then go back through the carts if it wants to mark the affected ones. The information is all there; what is missing is a question the model can answer.

I put the rule itself on CartProduct, as isMissingSpecialFields, because that is where both flags live. Row views such as the one whose bindData takes a CartProduct can then ask the item directly, and everything above it reuses the same answer. If the meaning of the flags ever changes, there is one expression to revisit.

On Data I want four answers: the items, the carts, the position of the first item, and a plain yes or no. They share one vocabulary, so a caller can move from one to another without a second definition. The item list and the position both go through getFlatItems, which means the position is valid for exactly the list that method returns. It is not a row number in a screen that mixes cart headings with items, and the comment names getFlatItems so nobody assumes otherwise.

The envelope gets the yes or no as well. SetCartResponseAction and onCartUpdated both receive a whole ShopCartsResponse, so a check on that level saves them from unpacking the payload first. When data is null there are no items to wait for, and the answer is false. That says nothing about whether the request succeeded, which remains a separate matter for the caller.

One alternative is to add an optional filter argument to getFlatItems. I prefer not to: it changes the compiled signature of a method other code may already call, and it still leaves the rule to whoever supplies the filter. Another is to store the result in a new @Transient field after parsing. The item flags are vars, so a stored result goes stale as soon as the app marks an item as filled. Computing on each call avoids that, and since these are functions with no backing field, Gson neither reads nor writes anything new.

I also keep the pre-invoice's canBePayed out of this. Folding it in is tempting, because both matter before payment, but it is the server's verdict, while the new check looks at every cart in the payload. Merging the two would hide which of them said no. The comment on the envelope states that they are separate, and a screen can combine them if it wishes.

Take three carts: the first with 2 items that need nothing, the second with null items, the third with 3 items, of which the middle one needs special fields and has none filled, while the last needs them and has them filled. Today getFlatItems gives a list of 5 and nothing more. With the new functions the item list holds 1 product, the cart list holds only the third cart, the first position is 3, and both yes-or-no checks give true. If the app then sets isSpecialFieldsFilled to true on that product, the same calls give an empty item list, an empty cart list, -1 and false.

The edges follow from the existing defaults. Both flags default to false, so an item whose keys are absent counts as not waiting, which matches the present data and avoids blocking a buyer on silence. An item marked as filled but not as needing anything is also not waiting. Null carts and null items are treated as empty, just as getFlatItems already treats them. I deliberately do not consult the specialFields list: if the server says fields are needed and unfilled but sends no list, the item is still reported, because the flags are the statement about its state.

A test should pin all four flag combinations on CartProduct, then the three-cart example above with its order, its position of 3 and the change after a flag is flipped. It should also cover a response with null data and a payload with null carts, and confirm that getFlatItems still returns all 5 items in the example. The returned lists are new ones, so clearing one must leave the carts untouched; the products inside are the same objects, which is what lets a caller update them.

@@ -4,7 +4,8 @@
  * payload holds the carts, a pre-invoice, totals across all packs and the longest courier and
  * postal delivery days. Fields marked @Transient are neither read nor written by Gson, so they
  * hold only values the app sets after parsing. Data.getFlatItems merges the items of every cart
- * into one CartProduct list.
+ * into one CartProduct list. The functions about missing special fields tell which items and carts
+ * still wait for details from the buyer; they are worked out on each call and never serialized.
  */
 package api.shop.response
 
@@ -30,9 +31,21 @@
     ) : BaseModel() {
 
     /**
+     * Tells whether any item in any cart still waits for its special fields. A response without
+     * data has no items, so it gives false. This is separate from the canBePayed flag of the
+     * pre-invoice, which stays exactly as the server sent it.
+     */
+    fun hasItemsMissingSpecialFields(): Boolean =
+        data?.hasItemsMissingSpecialFields() ?: false
+
+    /**
      * getFlatItems keeps the items in cart order, and a cart whose items are null adds nothing.
      * For example, carts holding 2, null and 3 items give a list of 5. cartsCount is read as sent
      * and is never checked against the size of carts.
+     *
+     * The functions about missing special fields cover all carts and follow the same order. In the
+     * example above, if only the second item of the last cart is waiting, the item list holds that
+     * item, the cart list holds the last cart and the first index is 3.
      */
     data class Data(
         @SerializedName("cartsCount")
@@ -53,6 +66,25 @@
         // All items of all carts in one list; a new empty list when there are no carts
         fun getFlatItems(): ArrayList<CartProduct> = ArrayList(carts?.flatMap { it.items.orEmpty() }
             .orEmpty())
+
+        // Items that still wait for their special fields, in the order of getFlatItems
+        fun getItemsMissingSpecialFields(): ArrayList<CartProduct> =
+            ArrayList(getFlatItems().filter { it.isMissingSpecialFields() })
+
+        // Carts holding at least one such item, in the order they were sent
+        fun getCartsMissingSpecialFields(): ArrayList<Cart> =
+            ArrayList(carts.orEmpty().filter { isMissingSpecialFields(it) })
+
+        // Position in getFlatItems of the first such item, or -1 when there is none
+        fun getFirstMissingSpecialFieldsIndex(): Int =
+            getFlatItems().indexOfFirst { it.isMissingSpecialFields() }
+
+        // True when at least one cart holds such an item
+        fun hasItemsMissingSpecialFields(): Boolean =
+            carts.orEmpty().any { isMissingSpecialFields(it) }
+
+        private fun isMissingSpecialFields(cart: Cart): Boolean =
+            cart.items.orEmpty().any { it.isMissingSpecialFields() }
     }
 
     /**
@@ -131,6 +163,8 @@
         var updatedAt: String? = null,
         @SerializedName("productTitle")
         var productTitle: String? = null,
+        // The next two flags belong together, see isMissingSpecialFields. Both stay false when
+        // their keys are absent, so such an item is not waiting for anything.
         @SerializedName("needForSpecialFields")
         var needForSpecialFields: Boolean = false,
         @SerializedName("isSpecialFieldsFilled")
@@ -145,7 +179,15 @@
         var isError: Boolean? = null,
         @Transient
         var isLoading: Boolean = false,
-    ) : BaseModel()
+    ) : BaseModel() {
+
+        /**
+         * True when the item needs special fields and they are not filled yet. Only the two flags
+         * decide; the specialFields list is not looked at, so an item flagged as unfilled counts
+         * even when that list is null or empty.
+         */
+        fun isMissingSpecialFields(): Boolean = needForSpecialFields && !isSpecialFieldsFilled
+    }
 
     /**
      * No other class in this file refers to State; it maps a color, a key and a persian string.
